Numeric and boolean meta-data values cannot be read from the manifest today. If a `<meta-data>` value is written as digits or as true/false, the package manager stores it as a number or a boolean. `getMetaDataString` then quietly returns null, exactly as if the key were missing.

This matters for keys such as the channel used by analytics, where a digits-only value is common. It also leaves callers with no clean way to read a number or a flag.

The meta-data string reader should return the text form of such values. Callers should also be able to read an int or a boolean directly, getting a fallback they choose when the key is absent or unusable.

Right now `getMetaDataString` fetches the `ApplicationInfo` with `GET_META_DATA` and takes its `metaData` bundle. It then calls `bundle.getString(name)`. The comment above that call already admits the gap: `Bundle.getString` returns null whenever the stored value is not a `String`.

That is not a rare corner. When the manifest says `android:value="1001"`, the platform parses it and puts an Integer into the bundle, not the string "1001". The same happens with "true" or "false", which become a Boolean, and with something like "1.5", which becomes a Float.

So a meta-data entry that looks perfectly fine in the manifest reads as absent. The caller cannot tell "the key is missing" from "the key holds a number". The analytics code reads "channel" through this method, and channel values made only of digits are exactly the kind that fall into this hole. The push setup reads "api_key" the same way.

I want the string reader to stop losing these values. I also want to give callers that really want a number or a flag a way to get one without parsing text themselves. Both needs rest on the same bundle lookup, so I start by pulling that lookup into a small private helper, `readMetaData(Context)`.

The helper does what the current body does up to the bundle: ask the package manager for the application info, return its `metaData`, and return null if the info is null. On `NameNotFoundException` it logs with the same "util" tag and "error " prefix and returns null. Keeping the catch and the log text identical means nothing changes in what shows up in logcat when the lookup fails.

For `getMetaDataString` I replace `bundle.getString(name)` with `bundle.get(name)`. When the result is not null, I pass it through `String.valueOf`. A String comes back unchanged, so every value that works today reads exactly as before. A missing key still gives null, because `get` returns null and I only convert non-null values. A null context or name still skips everything and returns null, as the existing guard does; I only add braces around its body, since it now spans more than a single try.

There is an alternative I considered: leave the string method alone and only add typed readers. That keeps the method's current output, but the channel lookup would go on returning null for numeric channels unless every such caller switched. The null there is a bug rather than a contract anyone wants, so fixing it at the source is the better choice. Callers that receive a real string see no difference.

The text form is not always a faithful copy of the manifest text, and the comment says so. An entry written as "007" is parsed to the Integer 7, so the string reader now gives "7". A number too large for an int is stored as a float, so its text form comes back in float notation. That is still far better than null, but a maintainer reading the comment should know the value went through a parse.

Two worked examples show the difference. Take a manifest value of "1001" under "channel". Today the method returns null; with the new lines it returns "1001", and `getMetaDataInt(context, "channel", 0)` returns 1001. Take "true" under some flag key. Today the string reader gives null; afterwards it gives "true", and `getMetaDataBoolean(context, key, false)` returns true.

The int reader returns the Integer directly when that is what the bundle holds. If the bundle holds a String, it trims it and tries `Integer.parseInt`, so a number kept as text, for instance with stray spaces, still works. A `NumberFormatException` is logged in the file's usual style and falls back to the default. Any other type, including a Float, also yields the default. Silently truncating "1.5" to 1 would hide a mistake in the manifest.

The boolean reader follows the same pattern. A Boolean is returned as is. A String is trimmed and compared case-insensitively with "true" and "false". Anything else, including a missing key, gives the default.

I take a default parameter instead of returning a boxed null. Primitive results are what a caller wants for a flag or a number, and the caller knows the sensible fallback better than this class does. This also matches the header comment's promise that failures give a quiet fallback instead of an exception. I update that comment to mention the typed readers and the default.

Both new readers guard against a null context or name by returning the default. This mirrors the guard in `getMetaDataString`. They never throw on a failed package lookup, because `readMetaData` swallows `NameNotFoundException` and returns null, and a null bundle leads straight to the default. I keep the helper private so the class's public surface grows only by the two readers. The subclass that extends this class inherits them like the other statics, which is harmless.

A test should pin down the string reader on the main cases:
- a String value is unchanged;
- an Integer value of 1001 gives "1001";
- a Boolean true gives "true";
- a missing key gives null;
- a null name gives null.

For the int reader:
- Integer 42 gives 42;
- the String " 42 " gives 42;
- the String "abc" gives the default;
- a Float gives the default;
- a missing key gives the default.

For the boolean reader: Boolean false gives false, "TRUE" gives true, "yes" gives the default, and a missing key gives the default. Those cases leave some branches of the new code untested, such as a null context or a failed package lookup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for common Android UI chores: starting activities, short toasts, a styled
  * confirm-dialog builder, hiding the soft keyboard, and reading the version name or a meta-data
- * string from the package manager. Failures in activity starts and package lookups are caught, so
- * callers get a no-op, an empty string or null instead of an exception.
+ * value (as a string, an int or a boolean) from the package manager. Failures in activity starts
+ * and package lookups are caught, so callers get a no-op, an empty string, null or the default they
+ * passed instead of an exception.
  */
 package com.dalneno.commonlib.util;
 
@@ -144,27 +145,100 @@
 	 * @param context
 	 * @param name
 	 *            meta-data字段
-	 * @return
+	 * @return 字段的文本形式，不存在时返回null
 	 */
 	public static String getMetaDataString(Context context, String name){
 		String resultData = null;
-		if(context != null && name != null)
+		if(context != null && name != null){
+			Bundle bundle = readMetaData(context);
+			if(bundle != null){
+				// A manifest value made only of digits or true/false is stored as an Integer,
+				// Boolean or Float rather than a String, so non-string values are turned into
+				// their text form. That form can differ from the manifest text: leading zeros
+				// are gone and numbers too large for an int come back in float notation.
+				// Null comes back only when the app has no meta-data or the key is missing.
+				Object value = bundle.get(name);
+				if(value != null){
+					resultData = String.valueOf(value);
+				}
+			}
+		}
+
+		return resultData;
+	}
+
+	/**
+	 * 获取整型Meta信息
+	 * 
+	 * @param context
+	 * @param name
+	 *            meta-data字段
+	 * @param defaultValue
+	 *            字段不存在或无法转换为整数时的返回值
+	 * @return
+	 */
+	public static int getMetaDataInt(Context context, String name, int defaultValue){
+		if(context == null || name == null) return defaultValue;
+		Bundle bundle = readMetaData(context);
+		if(bundle == null) return defaultValue;
+		Object value = bundle.get(name);
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof String){
+			// Text values are parsed so that a number kept as a string still works.
 			try{
-				ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				if(applicationInfo != null){
-					Bundle bundle = applicationInfo.metaData;
-					if(bundle != null){
-						// Null comes back when the app has no meta-data, the key is missing or the
-						// value is not a string, since Bundle.getString returns null for other
-						// types such as an integer-valued meta-data entry.
-						resultData = bundle.getString(name);
-					}
-				}
-			}catch(PackageManager.NameNotFoundException e){
+				return Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
 				Log.e("util", "error " + e.getMessage());
 			}
-
-		return resultData;
+		}
+		// Floats and other types are not truncated; the default signals an unusable value.
+		return defaultValue;
+	}
+
+	/**
+	 * 获取布尔型Meta信息
+	 * 
+	 * @param context
+	 * @param name
+	 *            meta-data字段
+	 * @param defaultValue
+	 *            字段不存在或无法转换为布尔值时的返回值
+	 * @return
+	 */
+	public static boolean getMetaDataBoolean(Context context, String name, boolean defaultValue){
+		if(context == null || name == null) return defaultValue;
+		Bundle bundle = readMetaData(context);
+		if(bundle == null) return defaultValue;
+		Object value = bundle.get(name);
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)) return true;
+			if("false".equalsIgnoreCase(text)) return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 读取应用的meta-data，查找失败时返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static Bundle readMetaData(Context context){
+		try{
+			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if(applicationInfo != null){
+				return applicationInfo.metaData;
+			}
+		}catch(PackageManager.NameNotFoundException e){
+			Log.e("util", "error " + e.getMessage());
+		}
+		return null;
 	}
 
 }
